The tests that start from the person center each spell out the same opening steps: go to the center, click a row, let the app settle. The helper that checks outgoing intents carries its own copy of the click and the wait. The message list test also checks for the same message twice, where the second check already accepts everything the first does, and needs a comment to explain this. Each step and condition should be stated once, so that a change to how rows are opened is made in one place. Every test must keep checking exactly what it checks today.

Three tests begin with the same three statements: a call to center(), a click on a named row, and host.settle(). Two of them use "aboutLayout" and the third uses "suggestionLayout", so the row name is the only thing that varies. The sent helper holds the last two of those statements again, between its two calls to host.drainOutside(). That makes four copies of "click a row and settle", three of which also carry the trip to the person center.

The cost is small per copy but real. If following a row ever needs a different wait, or an extra step before the click, someone has to find all four places, and a missed one shows up as a test that fails for reasons unrelated to what it checks. The opening lines also push the interesting part of each test further down: the badge text, the callback result and the refusal of an empty suggestion are what these tests are about, not how the screen is reached.

I want two small helpers rather than one. The first, follow, clicks the row it is given and settles, and sent can use it directly because sent works from whatever screen is already showing. The second, followFromCenter, calls center() and then follow. Folding everything into a single helper that always goes through the center would be wrong for sent, since it would walk back through the app between clearing the recorded intents and clicking, and anything sent on the way would land in the count that has to be exactly one.

I considered having the second helper return the screen it opens, so that the test that needs an AboutActivity could take it straight from the call. Only one of the three tests wants that object, and the helper would then need either a cast for each target or a loose return type that the caller casts anyway. Leaving the AboutActivity cast on host.top() where it stands keeps the helper free of any particular screen. I also leave center() alone, including its return value, because it does its own job and nothing here requires it to change.

The order of calls has to survive exactly. In sent, the first drain must still come before the click and the second after the settle, so follow takes the place of the two middle statements and nothing else moves. For the row "shareLayout", the sequence today is drain, find and click, settle, drain; with the helper it is the same sequence, and the size check still sees only the intents recorded between the two drains. For "suggestionLayout", the test still reaches the center, clicks, settles, and only then clicks "submitBtn". Clicks that are not followed by a settle, such as the one on "submitBtn", stay direct, because sending them through follow would add a wait they do not have now.

The message list test has a different kind of repetition. Its loop accepts a log line if it contains "msgId=M2" or if it contains "M2", and any text containing the first necessarily contains the second. A line reading "msgId=M2" gives true on the first test today and true on the single "M2" test afterwards. A line reading "M2 loaded" gives false then true today, and true afterwards; a line reading "msgId=M1" gives false both ways. The result is identical for every line, so the first half can go.

With that half gone, the comment explaining why it is redundant would be false, so it shrinks to what still matters: any line under that tag containing "M2" is enough. The flag named both also misleads, as it never records two things, and logged says what it holds. I am not tightening the condition to "msgId=M2" alone, tempting as that is, because it could reject a line the test accepts now, and whether the screen always logs in that form would still have to be checked.

No new test is called for, since the tests themselves are the subject and no application behaviour is involved. What matters is that the assertions keep their expected values and their order, and that the same tests run. The helpers declare throws Exception as sent does, so no caller needs different handling, and they use only calls already made here, so the imports stay as they are.

@@ -33,12 +33,23 @@
 		return (PersonCenterActivity) host.top();
 	}
 
+	/** clicks a row of the current screen and lets what it starts settle */
+	void follow(String row) throws Exception {
+		host.click(host.find(row));
+		host.settle();
+	}
+
+	/** goes to the person center and follows one of its rows */
+	void followFromCenter(String row) throws Exception {
+		center();
+		follow(row);
+	}
+
 	/** clicks a row and returns the one intent it sent out of the app */
 	String sent(String row) throws Exception {
 		// Clearing first keeps intents sent by earlier steps out of the count.
 		host.drainOutside();
-		host.click(host.find(row));
-		host.settle();
+		follow(row);
 		List<String> l = host.drainOutside();
 		// Exactly one intent is required, so a row that sends nothing or sends two fails here.
 		assertEquals(1, l.size());
@@ -47,9 +58,7 @@
 
 	@Test
 	public void aboutOffersTheNewVersionAndItsDownloadReshowsTheGuideAndReachesTheService() throws Exception {
-		center();
-		host.click(host.find("aboutLayout"));
-		host.settle();
+		followFromCenter("aboutLayout");
 		// The badge reads "new" because the server offers a newer version, the 1.1 download
 		// checked below.
 		assertEquals("new", ((TextView) host.find("newVersionView")).getText().toString());
@@ -69,9 +78,7 @@
 	/** a check that finds no newer version shows the server's word and no badge */
 	@Test
 	public void noNewVersionLeavesNoBadge() throws Exception {
-		center();
-		host.click(host.find("aboutLayout"));
-		host.settle();
+		followFromCenter("aboutLayout");
 		AboutActivity a = (AboutActivity) host.top();
 		// A detached TextView serves as the badge; it starts hidden, so the assertion shows the
 		// callback did not reveal it.
@@ -89,9 +96,7 @@
 
 	@Test
 	public void aSuggestionIsSentAndAnEmptyOneRefused() throws Exception {
-		center();
-		host.click(host.find("suggestionLayout"));
-		host.settle();
+		followFromCenter("suggestionLayout");
 		host.click(host.find("submitBtn"));
 		assertEquals("请输入您的意见", dialogText());
 		host.dialogs().get(0).dismiss();
@@ -119,12 +124,11 @@
 		host.advance(500);
 		assertTrue(host.top() instanceof MsgListActivity);
 		assertTrue(host.dialogs().isEmpty());
-		boolean both = false;
+		boolean logged = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MsgListActivity")) {
-			// The second test covers the first, so any MsgListActivity log line containing M2
-			// makes the test pass.
-			both |= item.msg.contains("msgId=M2") || item.msg.contains("M2");
+			// Any MsgListActivity log line containing M2 makes the test pass.
+			logged |= item.msg.contains("M2");
 		}
-		assertTrue(both);
+		assertTrue(logged);
 	}
 }
